When I scroll through several pages of saved routes and then edit one or delete one, the list reloads with only its first page. The rows I was looking at are gone, and I have to load more again to find my place, which is tedious when tidying up a long list.

After a delete, or after coming back to the screen, please bring back as many pages as were open and put the same position at the top again. Pull-to-refresh should still start over from the first page, and if another page load is still unanswered, today's plain first-page reload is fine.

Both the delete observer and onRestart set currentPage to 1 and call commonRoutePage(), which sends one request for that page. The observer replaces the adapter's list when currentPage is 1, so everything loaded by earlier load-more steps disappears. The reload itself is right, because the data may have changed. What is missing is any memory of how far the user had got.

Take 65 routes in pages of 20, with three pages open and the row at adapter position 45 at the top. Today, coming back from the edit screen sets currentPage to 1, and the reply leaves 20 rows. Since 20 is below 65, load-more stays enabled, but position 45 no longer exists. The user has to load pages 2 and 3 by hand to get back there.

The request takes only a page number, so I cannot ask for 60 rows at once without changing the view model and probably the server call behind it. Skipping the reload would keep the place but show stale routes after an edit. I therefore replay the pages in order: request page 1, and let each reply trigger the next page until the earlier depth is reached. The existing replace-or-append rule then keeps working, because currentPage still goes up by one before each further request.

The state I need is small. restorePage holds the last page to fetch again, and 1 means that no replay is running. restorePosition holds the first visible adapter position, read from the LinearLayoutManager before the reload starts. In the example, restorePage becomes 3 and restorePosition becomes 45. The replies bring the list to 20, 40 and then 60 rows. At that point currentPage is 3, so the replay ends and the list scrolls to position 45. The next load-more asks for page 4, as it should.

The total check already tells me when there is nothing left to fetch, so it also ends a replay early. Suppose 41 routes are all loaded over three pages, position 38 is at the top, and one route is deleted. The total becomes 40, and the second reply brings the list to 40 rows. The replay stops there with currentPage at 2 and never asks for an empty third page. The target position is limited to itemCount - 1, which is 39 here, so 38 is used unchanged. If the list ends up empty, the limit is -1 and no scroll happens.

The awkward part is that a reply does not say which page it answers. If a load-more is unanswered when the user leaves the screen, its reply can arrive after currentPage has gone back to 1. Today that is only a passing glitch, because the real first page replaces it afterwards. With a replay, the late reply would be taken for page 1 and would trigger page 2, and the real first page would then be appended in the wrong place. To avoid this, I mark a request as pending when it is sent and clear the mark when a reply arrives. If the mark is set when a place-keeping reload starts, restorePage is 1 and the screen does exactly the single reload it does today.

A request that fails probably produces no reply, in which case the mark stays set until the next reply. The consequence is mild: a reload in that state falls back to the first page. A counter of outstanding requests would also cover two overlapping loads where only one has been answered, but a single lost reply would switch the feature off for as long as the screen lives. I prefer the boolean and accept that narrow overlap.

The user can also act while a replay is running. Pull-to-refresh means starting over, so it sets restorePage to 1 before it requests page 1. A manual load-more cancels the replay as well, since otherwise the replay and the user would both advance currentPage. In both cases the saved position is dropped, because finishRestore returns at once when restorePage is 1.

The cost is one request per open page instead of a single one, and the list is briefly short while the pages come in. That seems fair for a list the user opened page by page. When only the first page is open, restorePage is 1, so there is still one request and no forced scroll. The home screen's LittleFragment starts this activity with a plain Intent, and nothing about starting it changes.

A test should feed replies for a three-page list, restart the activity, and check that pages 1, 2 and 3 are requested in that order and that the old position is at the top. It should also cover a total that shrinks after a delete, a pull-to-refresh during a replay, and a restart with an unanswered load-more, which must request page 1 only.

@@ -4,7 +4,9 @@
  * the page in currentPage. The reply comes back through commonRoutePageLiveData, and the observer
  * either replaces or extends the adapter's list. Pull-to-refresh, a successful delete and
  * returning to the screen all set currentPage to 1 before reloading. Load-more increases it by one
- * first, so the page counter is shared state that must be set before every request.
+ * first, so the page counter is shared state that must be set before every request. After a delete
+ * or a return, the other pages that were open are requested again one by one, and the list then
+ * scrolls back to where the user was.
  */
 package com.rentera.towtruckgang.ui.map
 
@@ -45,6 +47,22 @@
      */
     var currentPage = 1
 
+    /**
+     * The last page that a place-keeping reload has to fetch again. The value 1 means that no such
+     * reload is running.
+     */
+    private var restorePage = 1
+
+    /**
+     * Adapter position that goes back to the top of the list once restorePage has been loaded.
+     */
+    private var restorePosition = 0
+
+    /**
+     * True from the moment a page is requested until a reply arrives.
+     */
+    private var pageRequestPending = false
+
     override fun createViewModel(): RenteraViewModel {
         return RenteraViewModel()
     }
@@ -90,20 +108,22 @@
 
                     // For example, with total 25, loading the first page of 20 keeps load-more on,
                     // because 20 < 25. Appending the last 5 gives 25 >= 25, which turns it off.
+                    pageRequestPending = false
                     if (adapter.itemCount >= response.total) {
                         refreshLayout.setEnableLoadMore(false)
+                        finishRestore()
                     } else {
                         refreshLayout.setEnableLoadMore(true)
+                        restoreNextPage()
                     }
                 }
 
                 commonRouteDeleteLiveData.observe(this@CommonRoutesActivity) {
                     if (it) {
                         ToastUtils.showToast(this@CommonRoutesActivity, "删除成功")
-                        currentPage = 1
-                        // The qualifier picks the activity's no-argument method inside
-                        // viewModel.run. After a delete, the list is reloaded from the first page.
-                        this@CommonRoutesActivity.commonRoutePage()
+                        // All open pages are reloaded, because the rows after the deleted one
+                        // move up across the page borders.
+                        reloadKeepingPlace()
                     } else {
                         ToastUtils.showToast(this@CommonRoutesActivity, "删除失败")
                     }
@@ -169,11 +189,15 @@
             refreshLayout.run {
                 setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
                     override fun onRefresh(refreshLayout: RefreshLayout) {
+                        // A refresh starts over, so a running place-keeping reload is dropped.
+                        restorePage = 1
                         currentPage = 1
                         commonRoutePage()
                     }
 
                     override fun onLoadMore(refreshLayout: RefreshLayout) {
+                        // From here on the user moves the page counter, not the reload.
+                        restorePage = 1
                         // The page number is raised before the request, so the observer sees a
                         // value other than 1 and appends the result.
                         currentPage++
@@ -199,17 +223,52 @@
     override fun onRestart() {
         super.onRestart()
 
-        // Reloads from page 1 after coming back, so routes added or edited on the other screen
+        // Reloads the open pages after coming back, so routes added or edited on the other screen
         // appear.
+        reloadKeepingPlace()
+    }
+
+    /**
+     * Sends the request and marks it as pending. The list is updated later by the
+     * commonRoutePageLiveData observer.
+     */
+    fun commonRoutePage() {
+        pageRequestPending = true
+        viewModel?.commonRoutePage(currentPage)
+    }
+
+    /**
+     * Reloads from page 1 up to the page that is open now. A reply does not say which page it
+     * belongs to, so while another request is pending only page 1 is reloaded.
+     */
+    private fun reloadKeepingPlace() {
+        restorePage = if (pageRequestPending) 1 else currentPage
+        val layoutManager = binding.rv.layoutManager as? LinearLayoutManager
+        restorePosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
         currentPage = 1
         commonRoutePage()
     }
 
-    /**
-     * Only sends the request. The list is updated later by the commonRoutePageLiveData observer.
-     */
-    fun commonRoutePage() {
-        viewModel?.commonRoutePage(currentPage)
+    private fun restoreNextPage() {
+        if (currentPage < restorePage) {
+            currentPage++
+            commonRoutePage()
+        } else {
+            finishRestore()
+        }
+    }
+
+    private fun finishRestore() {
+        if (restorePage == 1) {
+            return
+        }
+        restorePage = 1
+        // The list may have become shorter than the remembered position.
+        val position = minOf(restorePosition, adapter.itemCount - 1)
+        if (position >= 0) {
+            val layoutManager = binding.rv.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, 0)
+        }
     }
 
 }
